Whoever asks for the default location has no way to limit how long the lookup may take. If the location service never delivers a usable location object, the listener hears nothing at all, neither a place nor a failure, and a screen waiting for the answer can wait forever.

Let the caller give an optional maximum waiting time in milliseconds when starting a lookup. If it runs out first, the lookup should stop, the listener should get the usual failure callback once, and a location that turns up later should be ignored. Zero or negative means no limit, and existing callers must see no change.

The class starts its lookup in the constructor and then depends entirely on `aMapLocationListener` being called back. The constructor takes only a `Context` and an `IGetDefaultLocation`, so the caller cannot say how long it is ready to wait. Nothing in the construction sets a limit either: it stores the listener, obtains the `LocationManagerProxy`, switches GPS off and calls `initData()`.

The callback shows why that matters. `onLocationChanged(AMapLocation aMapLocation)` does its work only under `aMapLocation != null`, so a null result is silently dropped. With GPS disabled, the lookup probably leans on the network, and a device without a connection is exactly where no useful callback may come. In both situations the listener is left without an outcome.

One option is to treat a null location as an immediate failure. That covers only half of the need, because a service that never calls back would still leave the caller waiting. It would also change what existing callers get, since a null followed by a good location currently still ends in success. A time limit covers both situations with one mechanism, and it can be left to the caller to ask for it.

So I add a second public constructor that takes `timeoutMillis` as a third argument, and let the two-argument one delegate to it with `NO_TIMEOUT`, which is 0. `startTimeout` returns at once for any value of 0 or below, so no `Handler` is created and nothing is scheduled on that path. Picking a fixed limit for everyone would be simpler to call, but it would turn slow successes into failures for code that never asked for that. I cannot justify any particular number from here.

For the clock I use a `Handler` on the main looper with `postDelayed`, rather than a `java.util.Timer`. The listener probably updates views, and a `Timer` would call it from its own thread. The location callback most likely arrives on the main thread as well, in which case the timeout and a result cannot interleave and a plain boolean is enough. That threading assumption about the location library still has to be checked; if it turns out wrong, `mTimedOut` needs proper synchronisation.

When the time runs out, the runnable sets `mTimedOut`, calls `stopLocation()` and only then calls `setDefaultLocationFail()`. The order is deliberate. A listener may well react to failure by starting a fresh lookup straight away, and `LocationManagerProxy.getInstance(context)` looks like it hands out a shared object. Stopping afterwards could then tear down the request that the retry has just made. I reuse the existing failure callback instead of adding one to `IGetDefaultLocation`, since a new interface method would break every implementer.

The two endings must also exclude each other. `stopLocation()` now begins with `cancelTimeout()`, which takes the pending runnable off the handler, so a lookup that finishes through `stopLocation()` does not get a failure afterwards. In the other direction, a location already queued for delivery when the limit is reached could still come through. The condition in `onLocationChanged` therefore also requires `!mTimedOut`. That flag is set only by the timeout runnable, so for a lookup without a limit the condition is equivalent to the present one.

Take a limit of 10000 and a service that delivers only a null location after 3 seconds. Under the present lines there is no way to pass the limit, the null fails the check, and the listener hears nothing. Under the new lines the null is still skipped, the timer keeps running, and at about 10 seconds the listener receives `setDefaultLocationFail()`. If a real location then arrives at 12 seconds, `mTimedOut` is true and it is ignored. With a limit of 0 or -1, the same null leaves the lookup waiting, just as it does now.

The timer starts at the end of the constructor, after `initData()`, so the limit counts from the moment the lookup is set up, and the object is fully prepared before the runnable can fire. This relies on construction happening on the main thread, which is probably the case for code driven by a screen. Built on another thread, a very quick result could in principle finish before the timer is armed, so the main thread is the sensible place to create it. The runnable does hold the listener until the limit passes or is cancelled, but that is bounded by the time the caller chose.

A test should pin down four things with a fake listener and a controllable main looper. No delivery within the limit gives exactly one failure. A location within the limit gives its normal outcome and no failure once the clock moves past the limit. A location after the limit reaches the listener in no form. The two-argument constructor, as well as a limit of zero or below, leaves nothing scheduled on the looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -19,8 +21,26 @@
 	private double mLongitude;
 	private ArrayList<String> mMunicipalitiesList;
 	private IGetDefaultLocation listener;
+	// 不限制等待时间
+	private static final long NO_TIMEOUT = 0;
+	// 超时计时器，不限制等待时间时为null
+	private Handler mTimeoutHandler;
+	// 是否已因超时而结束定位
+	private boolean mTimedOut;
 	
+	/*
+	 * 不限制等待时间
+	 */
 	public GetDefaultLocation(Context context,IGetDefaultLocation locationListener) {
+		this(context, locationListener, NO_TIMEOUT);
+	}
+
+	/*
+	 * timeoutMillis：最长等待时间（毫秒），超时后停止定位并通知定位失败，
+	 * 小于等于0表示不限制
+	 */
+	public GetDefaultLocation(Context context, IGetDefaultLocation locationListener,
+			long timeoutMillis) {
 		// 创建定位对象
 		listener = locationListener;
 		locationManager = LocationManagerProxy.getInstance(context);
@@ -30,6 +50,7 @@
 		// 禁用GPS
 		locationManager.setGpsEnable(false);
 		initData();
+		startTimeout(timeoutMillis);
 		
 	}
 	
@@ -49,7 +70,8 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			if (aMapLocation != null) {
+			// 超时后才到达的位置不再处理
+			if (aMapLocation != null && !mTimedOut) {
 				String mStringCountry = aMapLocation.getCountry();//国
 				String mStringProvince = aMapLocation.getProvince();//省
 				String mStringCity = aMapLocation.getCity();//市
@@ -104,7 +126,36 @@
 		}
 	};
 
+	// -----------------------------------超时
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mTimedOut = true;
+			// 先停止定位再通知，以便在失败回调中重新发起定位
+			stopLocation();
+			listener.setDefaultLocationFail();
+		}
+	};
+
+	private void startTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutHandler = null;
+	}
+
 	private void stopLocation() {
+		// 取消超时计时
+		cancelTimeout();
 		// 移除定位请求
 		if (locationManager != null) {
 			// 移除定位请求
